The wait dialog always says "waiting ... ....", whatever the program is doing, and always opens at 200 by 60, so a longer text would not fit anyway. Let code say what is being waited for, before the dialog opens or while it is up. A registered background job should be able to do so by firing a "message" property event. The dialog should widen for longer texts, within a sensible limit, stay centred on its old axis, and offer the full text as a tooltip. No text, or an empty one, means the standard wording. Dialogs without a message must look as they do now.

The constructor puts the literal "waiting ... ...." into the progress bar, and the dialog itself offers nothing for changing it. The listener side is just as narrow: propertyChange looks at "progress" and drops every other property name. A job that moves from reading to checking to writing can therefore move a number, but it cannot tell the user which step is running. For a modal dialog whose close operation is DO_NOTHING_ON_CLOSE, that one line of text is most of what the user has to go on.

Callers can get hold of the bar and set its string themselves, but that solves only half of it. setVisible() applies setSize(200, 60) on every showing, so a text wider than that is cut off, and any size set earlier is overwritten. The text and the width belong together, so the dialog should own both. I want a setMessage method for direct use and a "message" event that leads to the same method, so the two routes cannot drift apart.

The event route fits the way the class already works. It is a PropertyChangeListener for "progress", and SwingWorker lets a worker fire its own property names and delivers them on the event dispatch thread. A worker can then report its step without touching Swing from its own thread. Code that calls setMessage directly has to be on that thread itself, as with any Swing component. The alternative of a constructor parameter would cover only texts known before the dialog opens, which misses the more useful case of a step changing midway.

Existing users must see no difference. The callers I know of in the device content modules build the dialog with the main frame and then call setVisible(), with no text at all. So I keep a message field that stays null until somebody sets one, and null means a width of exactly 200 without measuring anything. Measuring the standard text too would be tidier, but with a very large font it could come out above 200 and change dialogs nobody asked to change. It also means that text put straight into the bar by other code still gets the 200 by 60 dialog.

For a real message the width is the measured text plus a margin of 40, held between 200 and 600. The upper bound matters because messages may well contain paths, and a dialog as wide as the screen is worse than a clipped line. Since clipping is then possible, the full message also goes on the bar as a tooltip. Clearing the message clears the tooltip.

The position has to follow the width. Today the dialog's corner is placed 100 left of and 100 above the frame's centre, and with a width of 200 that 100 is precisely half, so the dialog is centred horizontally. Keeping the constant would push a wider dialog to the right. Subtracting half the width gives the same 100 in the old case and stays centred in the others. The vertical offset stays at 100 because the height does not change.

Take a frame centre of (500, 350). With no message the present lines give a corner at (400, 250) and a size of 200 by 60, and the new ones give the same. Now suppose a text that measures 300 pixels. Placed in the bar today, it still gets 200 by 60 at (400, 250) and loses its ends. Set as a message, it gets 300 plus 40, so 340 by 60 at (330, 250). A text of 900 pixels would ask for 940, is held to 600, and opens at (200, 250).

While the dialog is open, a message that needs more room widens it around its current centre: from 200 wide at x 400 to 340 wide at x 330, the same place a fresh opening would choose. I start from the current location and not from the frame, because the user may have dragged the dialog. I also never narrow it while it is open; alternating short and long steps would make the window twitch. The next setVisible() computes the width afresh.

The new event needs some care over its value. A "message" event is ignored today, whatever it carries, so casting to String could turn a harmless event into a ClassCastException for some existing source. I use the value's toString() and pass null through, which brings the standard text back. The strict Integer cast for "progress" stays as it is, and the comment above the method has to describe both names. The class comment and the one on setVisible() also need rewording, since the fixed size and the 100 to the left no longer always hold.

A test should pin the unchanged case first: no message, size 200 by 60, corner 100 left and 100 above the centre. Then it should check that a "message" event changes the bar's string, that null and an empty text both restore "waiting ... ....", that a very long text stops at 600 with its tooltip complete, and that a "progress" event of 45 leaves the message alone. Exact widths depend on the installed font, so bounds are safer to assert than pixel counts. Showing a modal dialog blocks the caller, so the checks on an open dialog have to be queued before it is shown.

@@ -1,8 +1,8 @@
 /*
- * Modal, fixed-size wait dialog holding an indeterminate progress bar; its close button does
- * nothing, so code must hide or dispose it. The bar can be driven directly through setValue and
- * setIndeterminate, or the dialog can be registered as a PropertyChangeListener so that "progress"
- * events update it.
+ * Modal wait dialog holding an indeterminate progress bar; its close button does nothing, so code
+ * must hide or dispose it. The bar can be driven directly through setValue, setIndeterminate and
+ * setMessage, or the dialog can be registered as a PropertyChangeListener so that "progress" and
+ * "message" events update it. The dialog is 200x60 unless a message needs more width.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui;
 
@@ -20,15 +20,21 @@
 public class ProgressDialog extends JDialog implements PropertyChangeListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final String WAITING_TEXT = "waiting ... ....";
+	private static final int MIN_WIDTH = 200;
+	private static final int MAX_WIDTH = 600;
+	private static final int TEXT_MARGIN = 40;
 	private JProgressBar progressBar;
 	private JFrame frame;
+	/** Text set by the caller, null while the standard waiting text is shown. */
+	private String message;
 
 	public ProgressDialog(JFrame frame) {
 		super(frame);
 		this.frame = frame;
 		setLayout(new BorderLayout());
 		progressBar = new JProgressBar();
-		progressBar.setString("waiting ... ....");
+		progressBar.setString(WAITING_TEXT);
 		progressBar.setStringPainted(true);
 		progressBar.setIndeterminate(true);
 		
@@ -38,17 +44,35 @@
 	}
 
 	/**
-	 * Places the dialog 100 pixels up and left of the frame's centre, then shows it; because the
-	 * dialog is modal, setVisible(true) blocks the caller until it is hidden. Without a frame the
-	 * location is left unchanged.
+	 * Centres the dialog horizontally on the frame, its top 100 pixels above the frame's centre,
+	 * then shows it; because the dialog is modal, setVisible(true) blocks the caller until it is
+	 * hidden. Without a frame the location is left unchanged.
 	 */
 	public void setVisible() {
+		int width = getWidthForMessage();
 		if (frame != null) {
 			Point p = getCenterOf(frame);
-			setLocation((int)p.getX() - 100, (int)p.getY() - 100);
+			setLocation((int)p.getX() - width / 2, (int)p.getY() - 100);
 		}
-		setSize(200, 60);
+		setSize(width, 60);
 		setVisible(true);
+	}
+	
+	/**
+	 * Shows the given text in the bar and as its tooltip; null or an empty text brings the standard
+	 * waiting text back. An open dialog is widened around its centre when the text needs more room,
+	 * but it is not narrowed before it is shown again.
+	 */
+	public void setMessage(String message) {
+		this.message = (message == null || message.length() == 0) ? null : message;
+		progressBar.setString(this.message == null ? WAITING_TEXT : this.message);
+		progressBar.setToolTipText(this.message);
+		
+		int width = getWidthForMessage();
+		if (isVisible() && width > getWidth()) {
+			setLocation(getX() - (width - getWidth()) / 2, getY());
+			setSize(width, getHeight());
+		}
 	}
 	
 	public void setIndeterminate(boolean b) {
@@ -68,6 +92,17 @@
 		return p;
 	}
 	
+	/**
+	 * Without a message this is always MIN_WIDTH; a text too long for MAX_WIDTH is clipped.
+	 */
+	private int getWidthForMessage() {
+		if (message == null) {
+			return MIN_WIDTH;
+		}
+		int textWidth = progressBar.getFontMetrics(progressBar.getFont()).stringWidth(message);
+		return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, textWidth + TEXT_MARGIN));
+	}
+	
 	public void setValue(int value) {
 		progressBar.setValue(value);
 	}
@@ -85,12 +120,16 @@
 	}
 	
 	/**
-	 * Other property names are ignored; the new value must be an Integer or the cast fails.
+	 * Handles "progress", whose new value must be an Integer or the cast fails, and "message",
+	 * whose new value is shown as text. Other property names are ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		if ("progress".equals(event.getPropertyName())) {
 			int progress = (Integer) event.getNewValue();
 			progressBar.setValue(progress);
+		} else if ("message".equals(event.getPropertyName())) {
+			Object text = event.getNewValue();
+			setMessage(text == null ? null : text.toString());
 		}
 	}
 }
